The giant canopy trees only check the ground under one of the four trunk columns. On a slope or next to a ledge, the other three columns of the 2×2 trunk can start several blocks above the ground. The result is a trunk hanging in the air with gaps under it. The trees also meet the ground as a bare square post, which looks wrong for trees this large.

Each trunk column should stand on primordial ground. A spot where a column would hang over a real drop should be rejected. Each tree should also spread buttress roots down to the terrain around its base.

Today `place()` picks a spot `(wx, wz)` and takes `surfaceY` from the sampled surface height. It then tests exactly one block: `(wx, surfaceY - 1, wz)` must satisfy `AncientTerrainDamage.isPrimordialGround`. `placeTree()` then builds a 2×2 trunk from `surfaceY` upward at columns `cx..cx+1` × `cz..cz+1`. Nothing ever looks under the three columns at `cx+1` or `cz+1`.

Take a hillside where the block under `(wx+1, wz)` is air and the ground there is at `surfaceY - 3`. The trunk log at `(wx+1, surfaceY, wz)` then sits on two air blocks, `surfaceY-1` and `surfaceY-2`. The trunk visibly floats on that side. The same happens at the edge of a cliff or a damaged crater. In those places the column could sit over a drop of any depth.

Two things are missing: a check that the whole footprint has ground close below it, and a way to close small gaps instead of leaving them. I also want roots. A trunk of up to 25 blocks standing on a 2×2 square looks planted rather than grown. Flared buttress roots use the same "reach down to the ground" logic as the trunk base, so both share one helper.

I could reject every spot where all four columns do not have ground exactly at `surfaceY - 1`. That throws away most spots on any slope and thins the forest noticeably. Rainforest chunks deliberately skip the 40% thinning, so that matters. I could also read the other columns through `sampleContext.surfaceHeight`. That value is probably a sampled height, though, and may disagree with the blocks after terrain damage has run. The existing anchor check reads real blocks with `level.getBlockState`, so I scan real blocks too.

The core is a small column scan, `groundDepth`. Starting at `surfaceY - 1`, it walks down at most `MAX_FOOTING_DEPTH + 1` blocks. It returns the number of open blocks above the first primordial ground block. If a solid, non-replaceable, non-ground block comes first, or no ground turns up in range, it returns -1. "Open" means the same thing here as in the trunk loop: `isAir() || canBeReplaced()`. Water and plants therefore do not stop the scan, and logs or leaves of a neighbouring tree do. With the limit at 4, the deepest accepted ground lies at `surfaceY - 5`.

`place()` gains one more rejection after the anchor ground check: `hasFooting` runs `groundDepth` on all four trunk columns and fails if any returns -1. The anchor column always gives 0 once the old check has passed, so the old check stays and the new one only adds the other three. Columns `wx+1` and `wz+1` are still inside the chunk because `localX` and `localZ` stop at 12. In the hillside example the column at `wx+1` now gives depth 2 and the spot is accepted. If that ground is at `surfaceY - 6`, the scan sees open blocks from `surfaceY-1` to `surfaceY-5` and runs out, so the spot is skipped as a real drop. A spot where the first tree's roots stand under a trunk column of the second spot is also rejected, because the scan meets a log.

In `placeTree()`, a trunk-base pass runs after the vertical trunk loop. It uses the same per-column chunk clip and calls `groundDepth` again. When the depth is positive, it fills that many blocks downward from `surfaceY - 1` with the trunk log through a second helper, `fillColumn`. Like the trunk, that helper only replaces air or replaceable blocks and counts what it sets. In the hillside example this puts logs at `surfaceY-1` and `surfaceY-2` under `(wx+1, wz)`. On flat ground every depth is 0 and nothing changes.

Roots grow from each horizontal face of the trunk with probability `ROOT_CHANCE`, set to 0.7. The root length is 2..3 for starlight trees and 3..4 for jungle trees. A second draw picks which of the two trunk columns on that face the root leaves from. For a face with positive step the start column is `cx + 1` or `cz + 1`. For negative step it is `cx` or `cz`. The other axis gets the random offset.

At step `k` from 1 to `rootLen`, the root top sits at `surfaceY + rootLen - k`, so it drops one block per step away from the trunk. The top gets a log whose `RotatedPillarBlock.AXIS` follows the face's axis. The column under it is propped down to the ground with the upright trunk log. The root stops at the first step outside the chunk, and also when `groundDepth` returns -1, so a root never hangs over a drop.

On flat ground a jungle root of length 3 gives tops at `surfaceY+2`, `+1` and `+0` with depths 2, 1 and 0. That is 3 + 2 + 1 = 6 blocks in a stepped buttress. A starlight root of length 2 gives 2 + 1 = 3 blocks. The reach is at most four blocks past the trunk face. With the trunk starting as far out as local 13, much of a root can be clipped at the chunk edge. That matches how the canopy is already handled, and the comment on `localX` has to say so.

The roots run last, after the spring. For a given tree, the trunk, canopy, vines and spring therefore consume `rand` in the same order as today. The second tree in a chunk still sees a shifted random stream, and the new footing rejection changes which spots survive. Chunks generated from now on will differ from before, but no stored format or setting depends on this. Already generated chunks are untouched.

All root and base blocks are added to `placed`. That count flows into `diagScope.finish(placed)` and into `place()`'s boolean result, so the diagnostics now include them. The trailing comment on the count, the header comment, the class Javadoc and the `placeTree` Javadoc all describe the trunk base and the roots. The `RotatedPillarBlock` import comes with the change. `ModFeatures` only constructs the feature with `NoneFeatureConfiguration.CODEC`, so the constructor and public surface stay as they are.

A test should pin down a few cases. First, on flat primordial ground the trunk base adds nothing and a jungle root of length 3 sets exactly six logs. Second, a column whose ground is two blocks lower gets two base logs. Third, ground five open blocks down (at `surfaceY - 6`) makes `place()` skip the spot. Fourth, a foreign solid block under a trunk column also rejects the spot. Last, no root block ever lands outside `baseChunkX..baseChunkX+15` or `baseChunkZ..baseChunkZ+15`.

@@ -2,10 +2,11 @@
  * Grows up to two large trees per chunk during vegetal decoration. place() rounds the origin to
  * its chunk corner and samples the surface biome at the chunk centre. A fixed per-chunk hash then
  * decides whether the chunk is skipped. For each of two random spots it checks the abyss shell,
- * the height bounds and the ground block, picks the species from a 4×4-cell hash and calls
- * placeTree(). placeTree() builds the trunk, canopy, vines and an optional water spring, clipping
- * every block to the chunk, and returns how many blocks it set. place() sums these counts for the
- * diagnostics scope and its own result.
+ * the height bounds, the ground block and the footing under all four trunk columns, picks the
+ * species from a 4×4-cell hash and calls placeTree(). placeTree() builds the trunk down to the
+ * ground, the canopy, vines, an optional water spring and buttress roots, clipping every block to
+ * the chunk, and returns how many blocks it set. place() sums these counts for the diagnostics
+ * scope and its own result.
  */
 package net.solvolin.yetrealm.worldgen.feature;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,6 +33,7 @@
 /**
  * 远古树冠树：按 16×16 区块的 (cellX,cellZ) 哈希筛选（约 60%～100% 区块有树，rainforest 区块全部保留）；
  * 树种由树位置所在 4×4 格的哈希决定（约一半星光树、一半丛林树）。
+ * 树干四列都必须在附近找到原始地面，悬空部分向下补齐，并从树干侧面长出贴地的板根。
  */
 public class AncientCanopyTreeFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -39,6 +42,12 @@
             net.minecraft.core.registries.Registries.BIOME,
             net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("yetrealm", "primordial_rainforest_biomes")
     );
+
+    /** 树干和板根向下寻找原始地面时允许的最大空隙格数 */
+    private static final int MAX_FOOTING_DEPTH = 4;
+
+    /** 树干每个侧面长出板根的概率 */
+    private static final float ROOT_CHANCE = 0.7f;
 
 
 
@@ -87,7 +96,8 @@
         try {
         for (int i = 0; i < 2; i++) {
             // localX falls in 3..12, so the 2×2 trunk (+0..+1) always stays inside the chunk. The
-            // wider canopy is clipped by placeTree().
+            // wider canopy and the buttress roots, which reach up to four blocks past the trunk,
+            // are clipped by placeTree().
             int localX = 3 + rand.nextInt(10);
             int localZ = 3 + rand.nextInt(10);
             int wx = baseChunkX + localX;
@@ -104,6 +114,11 @@
             BlockPos.MutableBlockPos groundPos = new BlockPos.MutableBlockPos(wx, surfaceY - 1, wz);
             BlockState groundState = level.getBlockState(groundPos);
             if (!AncientTerrainDamage.isPrimordialGround(groundState)) continue;
+
+            // The other three trunk columns are checked against the blocks themselves: each must
+            // reach primordial ground within MAX_FOOTING_DEPTH open blocks below surfaceY, or the
+            // 2×2 trunk would hang over a drop on a slope or a ledge.
+            if (!hasFooting(level, wx, surfaceY, wz)) continue;
 
             // 按 4×4 格确定性哈希选择树种
             int speciesCellX = wx >> 2;
@@ -123,6 +138,7 @@
 
     /**
      * 生成一棵「2×2 树干 + 扁平椭圆树冠」的树，附带垂挂藤蔓；丛林树可能在树冠上带一个小泉眼。
+     * 树干悬空的列向下补到地面，树干侧面长出逐格降低的板根。
      * 所有方块只放在当前区块范围内。
      */
     private static int placeTree(
@@ -183,6 +199,24 @@
                         level.setBlock(mutable, trunkBlock, 2);
                         placed++;
                     }
+                }
+            }
+        }
+
+        // ── 树干基部：悬空的列向下补齐到地面 ──
+        // place() only accepts spots where every trunk column reaches primordial ground within
+        // MAX_FOOTING_DEPTH open blocks, so a column that starts above a dip is extended down
+        // until it rests on that ground instead of floating.
+        for (int dx = 0; dx <= 1; dx++) {
+            for (int dz = 0; dz <= 1; dz++) {
+                int globalX = cx + dx;
+                int globalZ = cz + dz;
+                if (globalX < baseChunkX || globalX > baseChunkX + 15
+                        || globalZ < baseChunkZ || globalZ > baseChunkZ + 15) continue;
+
+                int depth = groundDepth(level, mutable, globalX, surfaceY, globalZ);
+                if (depth > 0) {
+                    placed += fillColumn(level, mutable, globalX, surfaceY - 1, globalZ, depth, trunkBlock);
                 }
             }
         }
@@ -313,8 +347,98 @@
             }
         }
 
-        // The count covers trunk, leaves, glow blocks, vines, water and plants together. place()
-        // adds it up and reports success if the total is above zero.
+        // ── 板根：从树干四个侧面伸出，向外逐格降低并补到地面 ──
+        // Roots run last so the rand draws of the trunk, canopy, vines and spring keep their order
+        // for a given tree.
+        int rootBaseLen = isStarlight ? 2 : 3;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (rand.nextFloat() >= ROOT_CHANCE) continue;
+
+            int rootLen = rootBaseLen + rand.nextInt(2);
+            // The root leaves from one of the two trunk columns on this face.
+            int offset = rand.nextInt(2);
+            int stepX = side.getStepX();
+            int stepZ = side.getStepZ();
+            int startX = stepX > 0 ? cx + 1 : stepX < 0 ? cx : cx + offset;
+            int startZ = stepZ > 0 ? cz + 1 : stepZ < 0 ? cz : cz + offset;
+            BlockState rootBlock = trunkBlock.setValue(RotatedPillarBlock.AXIS, side.getAxis());
+
+            for (int k = 1; k <= rootLen; k++) {
+                int gx = startX + stepX * k;
+                int gz = startZ + stepZ * k;
+                if (gx < baseChunkX || gx > baseChunkX + 15
+                        || gz < baseChunkZ || gz > baseChunkZ + 15) break;
+
+                // The root top drops one block per step, from surfaceY+rootLen-1 next to the trunk
+                // to surfaceY at the tip, and each top is propped up to the ground below it.
+                int rootTopY = surfaceY + rootLen - k;
+                int depth = groundDepth(level, mutable, gx, rootTopY, gz);
+                // No primordial ground close enough below (a drop or a foreign solid block): the
+                // root ends here rather than hanging in the air.
+                if (depth < 0) break;
+
+                mutable.set(gx, rootTopY, gz);
+                BlockState cur = level.getBlockState(mutable);
+                if (cur.isAir() || cur.canBeReplaced()) {
+                    level.setBlock(mutable, rootBlock, 2);
+                    placed++;
+                }
+                if (depth > 0) {
+                    placed += fillColumn(level, mutable, gx, rootTopY - 1, gz, depth, trunkBlock);
+                }
+            }
+        }
+
+        // The count covers trunk, trunk base, leaves, glow blocks, vines, water, plants and roots
+        // together. place() adds it up and reports success if the total is above zero.
         return placed;
     }
+
+    /**
+     * Checks that each of the four trunk columns at (cx..cx+1, cz..cz+1) reaches primordial ground
+     * within MAX_FOOTING_DEPTH open blocks below surfaceY.
+     */
+    private static boolean hasFooting(WorldGenLevel level, int cx, int surfaceY, int cz) {
+        BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+        for (int dx = 0; dx <= 1; dx++) {
+            for (int dz = 0; dz <= 1; dz++) {
+                if (groundDepth(level, mutable, cx + dx, surfaceY, cz + dz) < 0) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scans down from topY-1 and returns how many open (air or replaceable) blocks lie above the
+     * first primordial ground block, 0 when topY-1 is already ground. Returns -1 when a solid
+     * non-ground block comes first or no ground is found within MAX_FOOTING_DEPTH open blocks.
+     */
+    private static int groundDepth(WorldGenLevel level, BlockPos.MutableBlockPos mutable,
+                                   int x, int topY, int z) {
+        for (int depth = 0; depth <= MAX_FOOTING_DEPTH; depth++) {
+            mutable.set(x, topY - 1 - depth, z);
+            BlockState state = level.getBlockState(mutable);
+            if (AncientTerrainDamage.isPrimordialGround(state)) return depth;
+            if (!state.isAir() && !state.canBeReplaced()) return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets state on count blocks from fromY downward, skipping occupied non-replaceable blocks the
+     * same way the trunk does, and returns how many blocks were set.
+     */
+    private static int fillColumn(WorldGenLevel level, BlockPos.MutableBlockPos mutable,
+                                  int x, int fromY, int z, int count, BlockState state) {
+        int placed = 0;
+        for (int i = 0; i < count; i++) {
+            mutable.set(x, fromY - i, z);
+            BlockState cur = level.getBlockState(mutable);
+            if (cur.isAir() || cur.canBeReplaced()) {
+                level.setBlock(mutable, state, 2);
+                placed++;
+            }
+        }
+        return placed;
+    }
 }
